Printing an interface refresh list always writes every entry, and each entry is a multi-line block. For a large list the dump buries whatever surrounds it, and there is no way to ask for less. Let a caller cap how many entries a given list renders, including when the list is printed as part of its enclosing response. A shortened dump must say how many entries were left out, so nobody mistakes it for the full list. A copied list keeps its cap, and a negative cap is refused. Lists without a cap print exactly as today, and encoding is never affected.

The loop in print(PrintStream os, int indent) runs for as long as the enumeration has elements, and for each one it calls the entry's own print at indent + 2. The method's comment says that every entry produces a multi-line block, so the length of the output is the number of entries times the height of a block. Nothing in the signature or in the loop lets a caller stop earlier. That suits a handful of interfaces and becomes awkward once the list is long.

My first thought is an extra argument on print, but it does not reach the place where it is needed. AsnEmlCommifRefreshIfResp holds the list in its public field lstIfInfo and prints it with lstIfInfo.print(os, indent + 2). A caller who prints the whole response never makes the inner call, so a new parameter would help only those who print the list directly. Keeping the cap on the list itself means the existing call from the response honours it without any change there.

So I give the list a private int, printLimit, with a setter and a getter. The default is Integer.MAX_VALUE rather than a special marker such as -1. With that value the loop test needs no separate branch for the unlimited case: nr_printed < printLimit holds for any list that fits in memory, and e.hasMoreElements() alone decides when to stop, just as it does now. It also leaves negative numbers without a meaning, so the setter can refuse them with an IllegalArgumentException instead of guessing what was intended.

The newline handling needs care. At present the bare newline after an entry is written only when the enumeration is exhausted, and the ",\n" separator is written at the start of the next pass. If I only made the loop stop early, the last printed entry would get neither, and whatever follows would be glued to the end of its block. The condition therefore has to be true also when nr_printed has reached the limit. The comment above it speaks of the last element, which stops being accurate, so it has to speak of the last printed one.

A dump that just stops would be worse than a long one, because a reader would take it for the complete list. After the loop I compute size() - nr_printed, and if anything is left I write one line at indent + 2 that gives the number. I word it as "-- entries not printed: N --", which follows the double-dash comment style of the "{ -- SEQUENCE OF --" opening line and reads correctly for one entry as well as for many. The closing brace still begins on its own line.

Take a list of three entries printed at indent 0. Today the output is the opening line, then three blocks each starting after two spaces and separated by a comma and newline, then a newline and "}". With no limit set the new lines give the same text: the loop ends because the enumeration is exhausted, the difference is 0 and no extra line appears. With a limit of 2, the output has the opening line, two blocks with one comma between them, a newline, the line "  -- entries not printed: 1 --", and "}".

The boundaries work out as follows. With a limit of 3 on those three entries, both halves of the newline condition are true after the third, but it is a single if, so one newline is written and nothing is reported as left out. With a limit of 0 the loop body never runs, and the result is the opening line, "  -- entries not printed: 3 --" and "}". I allow zero because a bare count is a sensible thing to want. An empty list prints the opening line and the brace whatever the limit is.

The copy constructor fills the new vector entry by entry, so a new field would silently fall back to its default there. The response builds its own copy with new AsnEmlCommifRefreshIfLst(arg.lstIfInfo), so a copied response would suddenly print in full although the source was capped. I carry the limit over in the copy constructor and say so in its comment. The limit is a plain int, so later changes on one list do not reach the other, unlike changes to the shared entries.

The limit must stay a matter of rendering. The serialize method loops over all elements and hands each one to the encoder, and I leave that alone: a peer has to receive the complete sequence however short the local dump is. I state this in the class comment and on the setter, because a limit kept on a list could easily be misread as a limit on its contents. I also note on toString that it goes through print, since the cap shows there too once someone sets it.

One thing still has to be checked. Vector is Serializable, so a new field and new public methods change the default version identifier for Java's own object serialization. These lists probably travel only through the encoder and decoder, but if something does store them with ObjectOutputStream, older data would not load. The equality inherited from Vector compares elements only, so two lists with the same entries and different limits remain equal, which is what I want.

A test should pin the unlimited output for zero, one and three entries, character for character, as that is the promise to existing callers. It should then cover limits of 0, 2, 3 and 10 on three entries, checking the separators, the left-out count and the position of the closing brace, once at indent 0 and once deeper. Further cases are a copy that keeps the limit, a capped list inside a printed response, an IllegalArgumentException for -1 that leaves the earlier limit in force, and a capped list that encodes the same as an uncapped one.

@@ -3,6 +3,9 @@
  * itself in vector order, and deserialize builds a new entry for each encoded one until the
  * decoder reports the end. print delegates each element's rendering to the entry's own print at a
  * deeper indent.
+ *
+ * A print limit can cap how many entries are rendered. It only shortens the printed text. The
+ * entries themselves, and what is encoded or decoded, do not depend on it.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
 
@@ -18,18 +21,41 @@
 
 public class AsnEmlCommifRefreshIfLst extends Vector implements FStruct {
 
+    /** The most entries that print renders. The default is high enough to print them all. */
+    private int printLimit = Integer.MAX_VALUE;
+
     public AsnEmlCommifRefreshIfLst() {
     }
 
     /**
      * The copy is shallow. The new vector holds the same entry objects, so changing an entry
      * through one list changes it in the other. Any element that is not an AsnEmlCommifRefreshIf
-     * throws ClassCastException.
+     * throws ClassCastException. The print limit is taken over too, but can then be changed
+     * separately for each list.
      */
     public AsnEmlCommifRefreshIfLst(AsnEmlCommifRefreshIfLst arg) {
+        printLimit = arg.printLimit;
         for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
             addElement((AsnEmlCommifRefreshIf) e.nextElement());
         }
+    }
+
+    /**
+     * Caps how many entries print renders, also when the list is printed as part of an enclosing
+     * structure. Entries beyond the limit are only counted in the output. With 0 no entry is
+     * rendered, and Integer.MAX_VALUE prints them all again. Encoding always covers every entry.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -55,12 +81,14 @@
 
     /**
      * Each entry line starts with indent + 2 spaces and then the entry's own multi-line block,
-     * whose inner fields are indented by indent + 4.
+     * whose inner fields are indented by indent + 4. If the print limit leaves entries out, a
+     * last line at indent + 2 gives their number.
      */
     public void print(PrintStream os, int indent) {
         boolean none_printed = true;
+        int nr_printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = elements(); e.hasMoreElements() && nr_printed < printLimit; ) {
             if (!none_printed) {
                 os.println(',');
             }
@@ -70,11 +98,22 @@
             }
             ((AsnEmlCommifRefreshIf) e.nextElement()).print(os, indent + 2);
 
-            // Only the last element is followed by a bare newline. Earlier elements get ",\n" at
-            // the start of the next pass, so the closing brace always starts on its own line.
-            if (!e.hasMoreElements()) {
+            nr_printed++;
+
+            // Only the last printed element is followed by a bare newline. Earlier elements get
+            // ",\n" at the start of the next pass, so whatever comes after the loop always starts
+            // on its own line.
+            if (!e.hasMoreElements() || nr_printed >= printLimit) {
                 os.println();
             }
+        }
+
+        int nr_left = size() - nr_printed;
+        if (nr_left > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- entries not printed: " + nr_left + " --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -86,6 +125,9 @@
         print(os, 0);
     }
 
+    /**
+     * Renders the list through print at indent 0, so the print limit applies here too.
+     */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
